Reading the playlist end dialog's current state from its view model means casting raw live data values by hand, and each caller decides on its own how a missing follow value is treated. I want typed reads of the current playlist and of whether it is followed.

The view model keeps the playlist in playlistLiveData, which is typed as MutableLiveData<Playlist>. It exposes the same instance again through playlistState, which is a raw MutableLiveData. The follow flag lives in followedLiveData and followedState, and both of those are raw. Code that reads the current playlist through playlistState has to cast the result, as in (Playlist) vm.playlistState.getValue(). The follow state fares worse: its value type is not stated anywhere, so every reader has to guess it and pick its own handling for the case where nothing has been posted yet.

Since the view model already owns these fields, it is the natural place to offer typed reads. I plan to add a getter that returns playlistLiveData.getValue() directly. Because that field carries the generic type, no cast is needed. I also plan a boolean read for the follow state that treats only a posted true as followed. I will leave the raw fields as they are, because callers read and write through them today and the aliasing between each pair is documented. I also considered typing the raw fields, but that would change declarations that Kotlin and Java callers depend on.

The edge cases sit in the follow read. Before any check finishes, followedLiveData holds null. Boolean.TRUE.equals(null) is false, so a dialog that has just opened reads as not followed and does not throw an unboxing exception. The values posted by the saved check are probably Boolean. If some other type is ever posted, it also reads as false and causes no ClassCastException. The playlist getter returns null until the playlist has loaded, and its comment says so. I also need to extend the class comment to mention the typed reads.

Here is an example. With nothing posted yet, a caller doing (Boolean) followedState.getValue() and unboxing it crashes, while isFollowed() returns false. After Boolean.TRUE is posted, isFollowed() returns true. After the playlist is posted to playlistState, getCurrentPlaylist() returns that same instance, because both fields point to one live data. A test should pin down these three cases.

@@ -25,7 +25,8 @@
 
 /**
  * Holds playlist state and followed state, each exposed through a second field that points to the
- * same live data.
+ * same live data. Typed reads of the current playlist and of its followed state are offered so
+ * callers need not cast the raw live data values themselves.
  */
 public final class PlaylistViewModel extends ViewModel {
     public final androidx.lifecycle.MutableLiveData<Playlist> playlistLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -78,6 +79,18 @@
         return lastRefreshTime;
     }
 
+    // The playlist the dialog currently shows, read from the shared live data; null until the
+    // playlist has been loaded.
+    public final Playlist getCurrentPlaylist() {
+        return playlistLiveData.getValue();
+    }
+
+    // Whether the member follows the current playlist. Anything other than a posted true,
+    // including no value yet, reads as not followed.
+    public final boolean isFollowed() {
+        return Boolean.TRUE.equals(followedLiveData.getValue());
+    }
+
     public final DispatchingCallback getFollowedPlaylistsListener() {
         return refreshAction;
     }
